The game gets no word on how a payment ends. If the pool backend cannot create the order, nothing happens. Success and failure from the channel's payment screen are ignored. A malformed order amount throws inside a callback. pay also starts even when no login has been stored, and after a channel logout it still holds the previous account's token and VIP level.

Games should be able to register a listener with `setPayResultListener` and learn every outcome: success or failure, with the backend order id when one exists and a reason on failure. Payment must not start without a logged-in session.

Today `pay` creates a backend order through `PoolPayCreateOrder`. Inside `onCreateOrderSuccess` it builds a `PayParams` and hands it to `WXinSDK.getInstance().pay`. Both callbacks on that channel call are empty apart from a comment. `onCreateOrderFailed` is also an empty body. So the three ways a payment can end, which are order failure, channel success and channel failure, all end silently. A game that calls `pay` cannot tell whether to unlock goods, show an error or let the player retry. For a payment bridge that is the central gap.

There is a fourth path, and it is worse than silence. The amount is read with `Float.parseFloat(poolPayOrderInfo.getPostAmount())`, and the existing comment admits that a non-numeric amount throws `NumberFormatException` inside the callback. A null amount throws `NullPointerException` in the same place. Either way the exception escapes into whatever thread runs the backend order callback. The channel payment never starts and nothing is reported.

The preconditions are also soft. The header says onCreate, a successful login and a role submission should come before pay, but nothing enforces the login part. `accessToken` is written only in the `PoolLoginChecker` success path, so a pay before login sends a null token to the channel. The order is also created under whatever `sdkUserId` holds, most likely null. In the opposite direction, the `LogoutCallback` only forwards to `logoutListener`. After a channel logout, `accessToken` and `vipLevel` still describe the old account, and a later pay would reuse them.

The init path already reports its outcome through `callBackListener.poolSdkCallBack` with codes 11 and -11. I could add payment codes to that channel. I decide against it, because those integer codes are probably interpreted by the pool framework or by game code that knows a fixed set. Inventing new numbers there risks a collision with a meaning I cannot check from this class. A dedicated listener is plain and typed. I add a small public nested interface, `PayResultListener`, with `onPaySuccess(String queryId)` and `onPayFailed(String queryId, String reason)`, and a public `setPayResultListener`. The game must call the setter by name, which is why the task names it.

`queryId` is the right identifier to pass back. The code already treats `poolPayOrderInfo.getQueryId()` as the order's identity, sending it both as `setGorder` and as `setExtension`, so the game can match a callback to the order it asked for. When the failure happens before any order exists, meaning no login or a failed order creation, there is no query id, and the listener gets null.

Two private helpers, `notifyPaySuccess` and `notifyPayFailed`, keep the call sites short and handle a missing listener in one place. The failure helper also writes the reason through `PoolSdkLog.logInfo`, as the real-name callback does. That way a game with no listener still leaves a trace. The listener is optional, so a null listener leads only to that log line and nothing else happens.

For the login precondition, pay now checks `accessToken` before building the order. If the token is null or empty, pay reports `onPayFailed(null, "not logged in")` and returns without contacting the backend. I check emptiness as well as null because the login path stores `jsonObject.optString("access_token")`, which yields an empty string when the backend omits the field. An empty token is just as useless to the channel. I do not add a similar check on `vipLevel`. The header asks for a role submission first, but the channel may accept a missing VIP level, and refusing payment for it would block games that never report roles.

The logout callback now sets `accessToken` and `vipLevel` back to null before forwarding to `logoutListener`. Together with the token check, this closes the stale-session case: after a channel logout, pay refuses until the next login stores a fresh token. I leave the inherited `sdkUserId` alone. Other code in the pool framework may read it, and the token check already stops it from being used in a payment. The next login's `PoolProxyChannel.this.sdkUserId = userId` overwrites it anyway. The field comments on `accessToken` and `vipLevel` change to say that logout clears them.

Inside `onCreateOrderSuccess` I take `final String queryId = poolPayOrderInfo.getQueryId()` once and use it for `setGorder`. That gives the anonymous `LWCallBackListener` a final local to capture, matching the file's habit of explicit `final`. The amount parse moves into a try block that catches `NumberFormatException | NullPointerException`. On either, pay reports `onPayFailed(queryId, "invalid amount:" + ...)` and returns before any `PayParams` reach the channel. The comment about the throwing behaviour is rewritten to describe the new outcome, and the rounding examples stay, since the arithmetic is unchanged.

The channel callbacks map directly. `onSuccess` calls `notifyPaySuccess(queryId)`. `onFailure` calls `notifyPayFailed(queryId, "fail:code" + errorCode + errorMsg)`, reusing the message shape the init failure already uses. `onCreateOrderFailed(reason)` passes the backend's reason through unchanged with a null query id.

Here are two example inputs. First, an order whose post amount is "6.00". Today it becomes 600, goes to the channel, and whatever the channel reports is dropped. Afterwards the amount still becomes 600, and a channel success reaches `onPaySuccess` with that order's query id. Second, an order whose post amount is "abc". Today `Float.parseFloat` throws inside `onCreateOrderSuccess` and no channel payment starts. Afterwards `onPayFailed(queryId, "invalid amount:abc")` fires, and again no channel payment starts.

A third case is a pay on a fresh instance, as `new PoolProxyChannel()` does in the existing tests. Today it creates a backend order with a null user id, and any failure vanishes in the empty `onCreateOrderFailed`. Afterwards it reports `onPayFailed(null, "not logged in")` and never touches `PoolPayCreateOrder`.

There are edge cases to keep in mind. The listener runs on whatever thread the backend order call or the channel uses, probably not always the UI thread, so a game that updates views must post to the main thread itself. I do not marshal calls here, because the existing login and logout listeners are not marshalled either. The listener is read at callback time, not captured at pay time, so replacing it mid-payment sends the result to the new one. That seems fine. If backend parsing fails in `loginCheck`, the game still gets `onLoginSuccess` but no token is stored, so pay now fails with "not logged in" instead of paying with a null token.

The tests should pin down five behaviours. A pay before login delivers `onPayFailed` with a null query id and the text "not logged in", and never creates an order. Calling the logout callback clears the token so that a following pay fails the same way. With no listener set, neither of those paths throws. The existing assertions on `hasExitDialog` and `hasSwitchAccount`, and the calls to `switchAccount`, `onBackPressed` and `showExitDialog`, are untouched by this work and should keep passing as they are. The host example's call order is login, then role submission, then pay, and it keeps working once the login callback has stored a token.

@@ -5,7 +5,10 @@
  * callback parses the result and sends it to the pool backend through PoolLoginChecker, which
  * stores the access token and user id. pay creates a backend order first and then starts the
  * channel payment, reading the stored token and the VIP level kept by submitRoleData, so onCreate,
- * a successful login and a role submission should all come before pay.
+ * a successful login and a role submission should all come before pay. pay refuses to start
+ * without a stored token, and every outcome (no login, failed order, unreadable amount, channel
+ * success or failure) goes to the listener set through setPayResultListener. A channel logout
+ * clears the stored token and VIP level.
  */
 package com.sybevio.app.sdk;
 
@@ -47,14 +50,29 @@
     private Activity mContext;
     /**
      * Written only after the backend login check succeeds, and read by pay. It stays null until
-     * then.
+     * then, and a channel logout sets it back to null.
      */
     private String accessToken;
     /**
      * Overwritten by getRoleInfo on each submitted role report, and read by pay. It is null if no
-     * role has been submitted.
+     * role has been submitted since the last channel logout.
      */
     private String vipLevel;
+    /**
+     * Receives the outcome of each pay call. It may be null, in which case failures are only
+     * logged.
+     */
+    private PayResultListener payResultListener;
+
+    /**
+     * Reports how a pay call ended. queryId is the backend order id, or null when no order was
+     * created.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String queryId);
+
+        void onPayFailed(String queryId, String reason);
+    }
 
     /**
      * Creates the single instance lazily. The second null check inside the lock stops a thread
@@ -148,6 +166,9 @@
         LogoutCallback logoutCallback = new LogoutCallback() {
             @Override
             public void logout() {
+                // The channel session is gone, so pay must not reuse its token or VIP level.
+                PoolProxyChannel.this.accessToken = null;
+                PoolProxyChannel.this.vipLevel = null;
                 if(logoutListener != null) {
                     logoutListener.onLogoutSuccess();
                 }
@@ -339,9 +360,36 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the outcome of later pay calls. Passing null stops the
+     * reports.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    private void notifyPaySuccess(String queryId) {
+        if (payResultListener != null) {
+            payResultListener.onPaySuccess(queryId);
+        }
+    }
+
+    private void notifyPayFailed(String queryId, String reason) {
+        PoolSdkLog.logInfo("pay failed:" + reason);
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(queryId, reason);
+        }
+    }
+
     //支付
     @Override
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo) {
+        // Without a stored token the channel cannot bill the player, so no backend order is
+        // created and the failure is reported with no query id.
+        if (accessToken == null || accessToken.length() == 0) {
+            notifyPayFailed(null, "not logged in");
+            return;
+        }
         // The order is first created on the pool backend under sdkUserId. The channel payment
         // starts only inside the success callback.
         String payCreateOrderUrl = createPayCreateOrderUrl();
@@ -354,7 +402,8 @@
                 PayParams payParams = new PayParams();
                 // The backend query id is sent both as the channel order number and as the
                 // extension, which links the channel's notification back to the order.
-                payParams.setGorder(poolPayOrderInfo.getQueryId());
+                final String queryId = poolPayOrderInfo.getQueryId();
+                payParams.setGorder(queryId);
                 payParams.setServerID(poolPayOrderInfo.getServerID());
                 payParams.setServerName(poolPayInfo.getServerName());
                 payParams.setRoleID(poolPayOrderInfo.getRoleID());
@@ -364,10 +413,16 @@
                 payParams.setRoleName(poolPayInfo.getRoleName());
 
                 // The posted amount is scaled by 100 and rounded to the nearest fen, so "6" or
-                // "6.00" becomes 600 and "4.99" becomes 499. A non-numeric amount throws
-                // NumberFormatException inside this callback.
-                float amount = Float.parseFloat(poolPayOrderInfo.getPostAmount());
-                int postAmount = Math.round(amount * 100);
+                // "6.00" becomes 600 and "4.99" becomes 499. A missing or non-numeric amount is
+                // reported as a failure for this order and the channel payment is not started.
+                int postAmount;
+                try {
+                    float amount = Float.parseFloat(poolPayOrderInfo.getPostAmount());
+                    postAmount = Math.round(amount * 100);
+                } catch (NumberFormatException | NullPointerException e) {
+                    notifyPayFailed(queryId, "invalid amount:" + poolPayOrderInfo.getPostAmount());
+                    return;
+                }
 
                 payParams.setMoney(postAmount);
 
@@ -385,11 +440,13 @@
                     @Override
                     public void onSuccess(Object paramObject) {
                         //支付成功回调
+                        notifyPaySuccess(queryId);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         //支付失败回调
+                        notifyPayFailed(queryId, "fail:code" + errorCode + errorMsg);
                     }
                 });
 
@@ -397,7 +454,8 @@
 
             @Override
             public void onCreateOrderFailed(String reason) {
-
+                // No backend order exists, so there is no query id to report.
+                notifyPayFailed(null, reason);
             }
         });
     }
